Tapping the on/off switch makes the image jump straight to the other end, while releasing a drag slides it there smoothly. The two gestures therefore feel inconsistent. The hosting screen should be able to opt in to a sliding motion for taps. A second tap during that slide should not fire the camera-permission or light-off request again. Screens that do not opt in should keep today's instant jump.

Today the tap handler in onFinishInflate calls moveSwitchUp or moveSwitchDown. Both shift the image in one step with ViewCompat.offsetTopAndBottom, by the difference between the layout height and the image height. A drag release instead goes through dragHelper.settleCapturedViewAt, and computeScroll advances that settle frame by frame. So the same switch moves two different ways depending on the gesture. The class already declares an animating field, but nothing reads or writes it, so nothing tracks a tap-driven motion either.

I want an opt-in setter on the layout, setAnimateTaps, off by default. When it is on, the tap branch calls a small helper instead of the instant moves. The helper asks dragHelper.smoothSlideViewTo to carry switchImage to the target top and sets animating only when the helper reports there is somewhere to go. The existing computeScroll loop then drives the frames, and its else branch clears animating once continueSettling returns false. I reuse the drag helper rather than writing a separate animator because the settle path and computeScroll already exist. Reusing them keeps a tap slide and a drag settle looking the same. I leave moveSwitchUp and moveSwitchDown untouched. The fragment calls them directly, probably to sync the switch with the light's real state, and an instant move is what it expects there. onLayout keeps calling moveSwitchDown as before.

The tap handler returns early while animating is true. Without that, a second tap mid-slide would call requestCameraPermission or turnOffLight again, because debugEnabled has not changed yet. When animateTaps stays false, animating is never set, so the guard never triggers and taps behave exactly as now. If the user grabs the image during a slide, the helper probably intercepts the touch and takes over the drag. continueSettling then returns false, which clears animating, so the flag cannot stick in that case. The instant moves have guards: moveSwitchUp acts only when top > 0, and moveSwitchDown only when top == 0. The slide has no such guards. It asks for the same end positions, 0 and getHeight()-switchImage.getHeight(). From an end position that is already reached, smoothSlideViewTo reports no movement, so nothing happens. The comment on computeScroll has to mention the tap slide and the flag reset.

Take a layout 300 high with an image 100 high, the image resting at top 200, and debugEnabled false. Today a tap offsets the image by -200 in a single frame and calls requestCameraPermission. With animateTaps on, the same tap starts a slide toward top 0 and calls requestCameraPermission once. A second tap while the top is still around 120 is ignored. With debugEnabled true and the image at top 0, a tap slides it toward 200 and calls turnOffLight.

A test should check three things. With animateTaps off, a tap still lands at the end in one step. With it on, the top after the first frame is between the two ends and reaches the end once settling stops. While the slide runs, a repeated tap does not reach the activity a second time.

@@ -64,6 +64,22 @@
     private ImageView switchImage;
     private boolean animating=false;
 
+    /**
+     * When true, a tap slides the image to the other end instead of jumping there.
+     */
+    private boolean animateTaps=false;
+
+    public void setAnimateTaps(boolean animateTaps) {
+        this.animateTaps = animateTaps;
+    }
+
+    private void slideSwitchTo(int finalTop){
+        if(dragHelper.smoothSlideViewTo(switchImage, switchImage.getLeft(), finalTop)){
+            animating=true;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -75,11 +91,23 @@
             public void onClick(View arg0) {
                 // A tap asks the activity for the other state. AppUrls.debugEnabled is left to the
                 // torch page, which sets it once the light really turns on or off.
+                // A tap during a running slide is ignored so the activity is asked only once.
+                if(animating){
+                    return;
+                }
                 if(!AppUrls.debugEnabled){
-                    moveSwitchUp();
+                    if(animateTaps){
+                        slideSwitchTo(0);
+                    }else{
+                        moveSwitchUp();
+                    }
                     ((FlashLightActivity)context).requestCameraPermission();
                 }else{
-                    moveSwitchDown();
+                    if(animateTaps){
+                        slideSwitchTo(getHeight()-switchImage.getHeight());
+                    }else{
+                        moveSwitchDown();
+                    }
                     ((FlashLightActivity)context).turnOffLight();
                 }
             }
@@ -142,9 +170,12 @@
 
     @Override
     public void computeScroll() {
-        // Advances the settle animation started in onViewReleased one frame at a time.
+        // Advances the settle animation started in onViewReleased or by an animated tap one frame
+        // at a time, and clears the tap flag once it ends.
         if (dragHelper.continueSettling(true)) {
             invalidate();
+        } else {
+            animating=false;
         }
     }
 
